With the sample set to "Mixed", every press draws any of the nine clicks independently. The same click can therefore play twice or three times in a row, and some clicks can go unheard for a long stretch. Fast typing then sounds clumpy rather than varied, which defeats the purpose of Mixed.

Mixed should still sound random, but it should cycle through all nine samples before any one comes back, and it should never play the same sample twice in a row, including across cycles. The named single-sample settings should behave exactly as today.

Today `play` picks the sample index in one expression. For "Mixed" it is `RANDOM.nextInt(9) + 1`. For any other name it is the last character of the name minus `'0'`, which is clamped into 1..9 when the id is built. Each Mixed pick is independent, so there is a one in nine chance that a press repeats the previous sample. Nothing stops a sample from being skipped for many presses. With short, sharp key sounds, back-to-back repeats are the most noticeable artifact. Mixed exists to avoid exactly that kind of sameness.

The usual fix for "random but evenly spread" is a shuffle bag. I take the nine sample numbers, shuffle them with the existing `RANDOM`, and deal them out one per Mixed press. When the bag is empty I shuffle a fresh round. Within one round every sample plays exactly once, so no sample can repeat back to back inside a round. The only remaining repeat is at the seam. The last card of one round could also be the first card of the next. To close that gap I remember the last Mixed pick. If a freshly shuffled round would open with it, I swap the first and last entries of the new round. With nine distinct values, the swapped-in value is different, so the rule holds across seams.

I considered a simpler option: redraw with `nextInt` until the result differs from the last pick. That removes back-to-back repeats, but it does not address long gaps, and it adds a retry loop. I also considered a "no repeat" setting in the module config. The file only reads existing keys through `state.number`, `state.flag` and `state.text`, though. Introducing a new key would touch the saved settings, and the task does not ask for that. The shuffle bag needs no configuration and changes only what Mixed means in practice.

The state lives in two static fields beside `VOICES` and `RANDOM`. One is an `ArrayDeque<Integer>` holding the rest of the current round in play order. The other is an `int` holding the last Mixed pick, which starts at 0 before any pick. Zero never matches a real sample, so the first round is not constrained. `play` is reached from `key` and `mouse`, which the mouse and keyboard mixins call from input handling. That is probably always the client thread, so shared static state needs no synchronisation, just as with `VOICES`. The dealing goes into a small private helper so the index expression in `play` keeps its current shape. The helper needs `ArrayList`, `Collections` and `List` imports. The comment above the index expression says Mixed "draws 1 to 9 at random", and I rewrite it to describe the rounds.

Here is an example. Suppose the previous round ended with 4 and the new shuffle comes out as 4, 7, 1, 9, 2, 6, 3, 8, 5. Under the present code, nothing like a round exists, and the next press could be 4 again with probability 1/9. Under the new code, the first and last entries are swapped, giving 5, 7, 1, 9, 2, 6, 3, 8, 4. The next nine Mixed presses play exactly those samples in that order, none matches its predecessor, and the round ends on 4. Another example: a user on "Sample 3" gets index 3 through the unchanged digit branch on every press, as before.

There are a few edge cases. `play` returns early when `manager.method_4869(id)` is null. The index is chosen before that check, so a missing sample still uses up its turn in the round. That is acceptable, because the next press simply moves on. The bag is not cleared when the user switches away from Mixed and back. It resumes mid-round, which still honours both guarantees. The clamp `Math.clamp(index, 1, 9)` stays in place. The helper only ever yields 1 to 9, so the clamp is a no-op for Mixed.

Nothing the callers pass or receive changes. `key(long, int, class_11908)` and `mouse(long, int)` keep their signatures and filtering. Voice limiting, pitch and gain are untouched.

A test should pin down three things. Any nine consecutive Mixed picks that start at a round boundary form a permutation of 1..9. No two consecutive picks are equal across many rounds. The first pick, made with `lastMixed` at 0, can be any value.

@@ -9,6 +9,9 @@
 import dev.daldebex.visuals.config.VisualConfig;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1109;
@@ -25,6 +28,13 @@
 	 */
 	private static final ArrayDeque<class_1109> VOICES = new ArrayDeque<>();
 	private static final Random RANDOM = new Random();
+	/**
+	 * Sample numbers still to be played in the current round of "Mixed", in play order; refilled
+	 * with a fresh shuffle of 1 to 9 once empty.
+	 */
+	private static final ArrayDeque<Integer> MIXED_ROUND = new ArrayDeque<>();
+	/** The sample "Mixed" picked last, or 0 before the first pick. */
+	private static int lastMixed;
 
 	public static void key(long window, int action, class_11908 input) {
 		int key = input.comp_4795();
@@ -58,10 +68,11 @@
 		class_310 client = class_310.method_1551();
 		VisualConfig.ModuleState state = VisualsByDaldebex.config().module("creamykeys");
 		String selected = state.text("sample");
-		// Mixed draws 1 to 9 at random; any other name uses its last character as a digit, so
+		// Mixed deals 1 to 9 in shuffled rounds, so each sample plays once per round and none
+		// repeats back to back; any other name uses its last character as a digit, so
 		// "Sample 3" gives 3, and a non-digit is clamped into 1..9 below.
 		int index = selected.equals("Mixed")
-				? RANDOM.nextInt(9) + 1
+				? nextMixed()
 				: selected.charAt(selected.length() - 1) - '0';
 		class_2960 id = class_2960.method_60655("visualbyaxolbtc", "creamykeys." + Math.clamp(index, 1, 9));
 		class_1144 manager = client.method_1483();
@@ -82,5 +93,20 @@
 		VOICES.addLast(sound);
 	}
 
+	private static int nextMixed() {
+		if (MIXED_ROUND.isEmpty()) {
+			List<Integer> round = new ArrayList<>(9);
+			for (int i = 1; i <= 9; i++)
+				round.add(i);
+			Collections.shuffle(round, RANDOM);
+			// A new round must not open with the sample that closed the last one.
+			if (round.get(0) == lastMixed)
+				Collections.swap(round, 0, round.size() - 1);
+			MIXED_ROUND.addAll(round);
+		}
+		lastMixed = MIXED_ROUND.removeFirst();
+		return lastMixed;
+	}
+
 	private CreamyKeys() {}
 }
